The shimmer placeholder gives no clue when it misbehaves. If the sweep icon fails to decode, only the translucent fill is drawn and nothing says why. If the view never gets a width, the start is silently retried on every posted attempt. A start refused because the view or its window is hidden also leaves no trace, and starts and stops are invisible. Debugging these cases today means attaching a debugger.

The view should report these situations under the log tag `ShimmerSkeletonView`. A missing icon should always produce a warning. Lifecycle details should be debug-level, off by default, so production logs stay quiet.

The view decodes its sweep bitmap once in `init` with `BitmapFactory.decodeResource`. `onDraw` then quietly returns after drawing the fill when `icon` is null or recycled. That early return is correct behaviour, but nobody is told about it. A broken or mismatched drawable shows up only as a skeleton that never shimmers, and that looks exactly like an animator that never started. So the decode result is the first place I want a message. It should be an unconditional `Log.w`, because a failed resource decode is a real defect and not routine chatter.

`startShimmer` has two silent exits. The first is when `getVisibility()` or `getWindowVisibility()` is not `VISIBLE`. The second is when `getWidth() <= 0`. In that case it calls `post(this::startShimmer)` and returns. Nothing limits that retry. If the view is laid out with zero width, for example through a wrap_content or weight mistake, it keeps re-posting itself for as long as it stays visible. That costs a little main-thread work, and it explains why the shimmer never appears, yet there is no record of it. I don't want to change the retry itself, because that is a behaviour change and not diagnostics. I only want it to become observable.

Logging inside a self-posting loop needs care. A plain log call there would repeat on every retry. So I keep a `sizeWaitLogged` flag and report only the first deferral. I reset the flag once the width check passes, so a later zero-width period gets reported again. Placing the reset directly after the width check means it also runs on every successful call, even when the animator is already running. That is harmless.

I route the lifecycle messages through a small `debugLog` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default loggable level is INFO, so these lines cost one check and print nothing unless someone raises the tag's level with a system property. I considered gating on a build flag, but the file has no such flag in scope. `isLoggable` works from the standard framework API and needs nothing new. The tag is the class's simple name, which stays within the platform's tag-length limit.

The places that change are these. The imports gain `android.util.Log`. The class gains `TAG` and the flag. `init` warns when `icon` is null after decoding. `startShimmer` and `stopShimmer` report skips, the first deferral, start, resume and stop. `onSizeChanged` reports an empty size, because the clip path is built only there and an empty path means nothing is drawn.

In `stopShimmer`, the log goes after the null check, so a stop with no animator stays silent. It reports `progress` at the moment of cancelling, which tells me where in the sweep the view was hidden or detached. For an empty size I chose the debug level rather than a warning, because a transient zero size during layout can be legitimate. A permanent one will still be visible once debug logging is enabled.

Two examples. A view attached with width 0 that stays that way: today it produces no output at all while re-posting indefinitely. With the change, and debug enabled for the tag, it logs "startShimmer deferred: width is 0, retrying via post" once and stays quiet on the following retries. A view that lays out at 300 by 80: today it starts silently. With the change, onSizeChanged logs nothing because the size is non-empty, and the start logs "shimmer started, size=300x80". Hiding it later logs "shimmer stopped at progress=" followed by whatever value the animator last delivered.

No public behaviour changes. Drawing, animator timing, visibility handling and the retry loop all stay as they are. A test could use Robolectric's shadow log. It would check that a zero-width attach records exactly one deferral message across several looper idles. It would also check that a decode failure produces the warning regardless of the tag's level.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,6 +29,14 @@
 import com.elsavia.tjapp.R;
 
 public class ShimmerSkeletonView extends View {
+    private static final String TAG = "ShimmerSkeletonView";
+
+    /**
+     * Set once the "waiting for size" message has been logged, so the retry loop in startShimmer
+     * does not log on every posted attempt.
+     */
+    private boolean sizeWaitLogged;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -83,6 +92,9 @@
 
         // Decoded once; onDraw skips the sweep when this is null or recycled.
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sgb);
+        if (icon == null) {
+            Log.w(TAG, "icon_sgb could not be decoded; only the rounded fill will be drawn");
+        }
 
         setWillNotDraw(false);
     }
@@ -96,15 +108,22 @@
         // Returns early while the view or its window is hidden; the visibility callbacks start it
         // again later.
         if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            debugLog("startShimmer skipped: visibility=" + getVisibility()
+                    + ", windowVisibility=" + getWindowVisibility());
             return;
         }
         // Before layout the width is zero, so the start is retried after the next layout pass by
-        // posting to the view's queue.
+        // posting to the view's queue. Only the first deferral is logged.
         if (getWidth() <= 0) {
+            if (!sizeWaitLogged) {
+                sizeWaitLogged = true;
+                debugLog("startShimmer deferred: width is " + getWidth() + ", retrying via post");
+            }
             // 尺寸没准备好，延迟开始
             post(this::startShimmer);
             return;
         }
+        sizeWaitLogged = false;
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1f);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -116,8 +135,10 @@
         // If the animator is already running, calling this again does not restart the sweep.
         if (!animator.isStarted()) {
             animator.start();
+            debugLog("shimmer started, size=" + getWidth() + "x" + getHeight());
         } else if (animator.isPaused()) {
             animator.resume();
+            debugLog("shimmer resumed");
         }
     }
 
@@ -125,9 +146,19 @@
         if (animator == null) {
             return;
         }
+        debugLog("shimmer stopped at progress=" + progress);
         animator.cancel();
         // Dropping the animator makes the next startShimmer build a new one.
         animator = null;
+    }
+
+    /**
+     * Debug output is off by default; enable it by raising the log level of TAG to DEBUG.
+     */
+    private void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void updatePath() {
@@ -195,6 +226,9 @@
         // Bounds and clip path are updated only here, on size changes.
         bounds.set(0, 0, w, h);
         updatePath();
+        if (w <= 0 || h <= 0) {
+            debugLog("onSizeChanged to empty size " + w + "x" + h + "; nothing will be drawn");
+        }
     }
 
     @Override
